The MIDI Thru panel gives no overview of what it shows. When "Only display project MIDI aliases/ports" is checked, aliases disappear without any sign of how many were hidden. If the filter leaves one side of the table empty, the user sees a table where nothing can be dragged and gets no explanation. There is also no quick way to see how many routes exist or how many are disabled without clicking through them.

The panel should show a short summary that stays current. It should give the number of routes, how many of them are disabled, and how many input and output aliases are listed. When the project filter is on, it should give the number listed out of the total. When the filter leaves a side empty, it should tell the user how to get the hidden aliases back.

Today refreshAliases fetches the input and output aliases from MidiNames and the routes from MIDI. If onlyProjectCheckBox is selected, it drops the aliases whose isUsedInProject is false and hands the result to the table. Once the lists go into setAliasesAndRoutes, nothing keeps the original sizes. The only feedback besides the table is the Delete button and the Enabled checkbox, and both describe the selected route alone. A user who checks the filter cannot tell whether an alias is missing because it does not exist or because it is hidden.

The worst case is a lopsided filter. Take inputs A (used), B (unused) and C (used), and outputs X and Y, both unused. Under the present lines the table gets [A, C] on the left and nothing on the right. The table is empty on one side, no drag can succeed, and the panel says nothing. The hint label only explains dragging from left to right.

I want a single summary line in the panel, built from data the panel already handles. The route count and the disabled count come from the route list, where Route.isDisabled is already used. The alias counts come from the list sizes before and after filtering. I store four ints: totalInputCount, shownInputCount, totalOutputCount and shownOutputCount. I also store aliasesFiltered, which records whether the filter applied at that refresh, and aliasesLoaded. refreshAliases takes the totals and the filter state just before the filtering block, and the shown sizes after it, so both come from the same fetch. The filter test itself now reads aliasesFiltered rather than the checkbox a second time. That keeps the summary consistent with what was actually filtered.

The summary is a JLabel placed under the Delete and Enabled button panel. It gets the same fixed height of 21 that the filter checkbox uses and is left aligned like the scroll pane. It needs an import of javax.swing.JLabel. It has to exist before the constructor's final updateRouteView call, because that call now also touches the label. Placing it right after the button panel satisfies this.

The text is produced by one method, updateSummary, which takes a route list. It counts disabled routes and writes the route count with the disabled count in parentheses only when it is above zero. The alias part depends on the filter. Unfiltered, it reads as plain counts. Filtered, it reads as shown out of total, followed by "shown". When some aliases are hidden and the filter has left the input side or the output side empty, it appends a sentence telling the user to uncheck the option above. A small formatCount helper picks between singular and plural, so a single route reads "1 route" rather than "1 routes".

The example with three routes, one of them disabled, the filter off, four inputs and three outputs gives "3 routes (1 disabled), 4 inputs, 3 outputs". The lopsided example with one enabled route gives "1 route, 2 of 3 inputs, 0 of 2 outputs shown. Uncheck the option above to list all aliases." The hint stays out when nothing is hidden. So a filter that keeps zero of zero outputs, meaning no devices at all, does not tell the user to uncheck anything, since unchecking would not help.

The harder part is keeping the line current on every path that changes routes. refreshAliases already has the route list it used to fill the table. Fetching it again just for the summary would be wasteful and could disagree with the table if the route list changed in between. So refreshAliases passes its own routeList to updateSummary. For that reason it no longer calls updateRouteView. It calls onRouteSelected with the table's selectedRoute directly, which is exactly what updateRouteView did, and then updateSummary(routeList). The javadoc of refreshAliases said it calls updateRouteView, so that sentence has to be reworded.

The second path is the route-only refresh. RouteRefreshTask hands a fresh route list to the table with setRoutes and then calls the panel's updateRouteView. It reaches the panel only through those two members, and I keep both unchanged. So updateRouteView is where the summary learns about route changes coming from MIDI. It cannot get the list as a parameter without changing that caller, so it goes through a small refreshSummary that fetches MIDI.getRouteList() itself. Aliases do not change on that path, so the stored alias counts from the last refreshAliases stay valid. That matches the existing comment in onRefresh that only routes are re-fetched there.

refreshSummary checks aliasesLoaded first. The constructor ends with updateRouteView before any refresh has run, and the alias counts are still zero at that point. Printing "0 routes, 0 inputs, 0 outputs" there would be wrong rather than merely empty. Until the first refreshAliases, the label holds a single space. A space rather than an empty string means the label keeps its height.

The third path is the user's own edits in the table. onRouteCreated, onRouteDeleted and onRouteDisabledChanged currently only mark unsaved changes, and the disabled handler also flips the Enabled checkbox. Each of them now calls refreshSummary, so creating a route, deleting one or toggling one updates the counts right away. This assumes that RouterPanel applies the change to MIDI before notifying its listeners, so that MIDI.getRouteList() already reflects it. That is probably so, because the route objects passed in come from that list, but it still has to be checked. If MIDI reports the change through the refresh listener as well, the route refresh path corrects the count anyway. The shared javadoc above these handlers now mentions the summary, and the class comment at the top now lists the summary line among the panel's parts.

I considered incremental counting instead: incrementing on creation, decrementing on deletion and adjusting the disabled count on toggles. It is fragile. A refresh from MIDI would have to reset it anyway, and a missed or duplicated notification would leave it wrong until the next full refresh. Recounting from the route list is cheap for the handful of routes a Thru table holds, and it cannot drift. I also considered putting the counts into the hint label. But CollapsibleLabel is a static explanation that users can collapse, and hiding the live counts along with it would defeat the point.

Toggling onlyProjectCheckBox already goes through refreshAliases in actionPerformed, so the filtered and unfiltered wording switches immediately with no extra wiring. Nothing a caller relies on changes. getInstance, refreshAliases, updateRouteView and getRouteTable keep their signatures. The table still receives the same lists in the same order, and the stored preference is untouched.

A test should fill MidiNames and MIDI with the lopsided example and check the exact summary text with the filter on and with it off. It should then toggle a route's disabled state and check that the parenthesised count appears and disappears. It should also construct the panel without a refresh and check that the label holds only a space.

@@ -1,7 +1,8 @@
 /*
  * Singleton editor panel for MIDI Thru routes. It holds a RouterPanel table in a scroll pane, a
- * checkbox that limits aliases to those used in the project, and Delete and Enabled controls for
- * the selected route. refreshAliases pulls input and output aliases from MidiNames and routes from
+ * checkbox that limits aliases to those used in the project, Delete and Enabled controls for the
+ * selected route, and a summary line that counts routes and shown aliases. refreshAliases pulls
+ * input and output aliases from MidiNames and routes from
  * MIDI, filters the aliases if asked, fills the table and syncs the controls. While the project
  * panel is current, onEvent registers this panel for connection, refresh and alias-rename
  * callbacks, which only queue AliasRefreshTask or RouteRefreshTask with invokeLater. Route edits
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,17 @@
 	 * already applies the filter.
 	 */
 	private JCheckBox onlyProjectCheckBox = null;
+	/** one line telling how many routes exist and how many aliases the table lists */
+	private JLabel summaryLabel;
+	/** alias counts from the last refreshAliases call, before and after the project filter */
+	private int totalInputCount;
+	private int shownInputCount;
+	private int totalOutputCount;
+	private int shownOutputCount;
+	/** whether the project filter was applied when the alias counts were taken */
+	private boolean aliasesFiltered;
+	/** false until refreshAliases has run once, so no counts are shown before data is loaded */
+	private boolean aliasesLoaded;
 	
 	
 	/**
@@ -91,6 +104,12 @@
 		buttonPanel.add(enabledCheckBox);
 		add(buttonPanel);
 		
+		// Created before updateRouteView below, which also refreshes the summary text.
+		summaryLabel = new JLabel(" ");
+		PanelUtil.setFixedHeight(summaryLabel, 21);
+		summaryLabel.setAlignmentX(Container.LEFT_ALIGNMENT);
+		add(summaryLabel);
+		
 		PanelUtil.applyBackground(this);
 		// Runs last because onRouteSelected reads enabledCheckBox and the Delete button, which
 		// must exist by now.
@@ -108,8 +127,9 @@
 
 	
 	/**
-	 * Rebuilds the table from freshly fetched alias and route lists, then calls updateRouteView so
-	 * the controls match the table's selection afterward.
+	 * Rebuilds the table from freshly fetched alias and route lists, then syncs the controls with
+	 * the table's selection and rewrites the summary line from the same lists, so the counts it
+	 * shows always match what the table was filled with.
 	 */
 	final void refreshAliases() {
 		Constants.logDebug(getClass(), "refreshAliases");
@@ -122,7 +142,11 @@
 		// Filtering keeps the original order and drops only aliases whose isUsedInProject is
 		// false; routes pass unfiltered. Example: inputs A (used), B (unused), C (used) give [A,
 		// C].
-		if (onlyProjectCheckBox.isSelected()) {
+		// Totals are taken before filtering so the summary can tell how many aliases are hidden.
+		totalInputCount = inputAliases.size();
+		totalOutputCount = outputAliases.size();
+		aliasesFiltered = onlyProjectCheckBox.isSelected();
+		if (aliasesFiltered) {
 			List<MIDI.Alias> projectInputAliases = new ArrayList<MIDI.Alias>(inputAliases.size());
 			for (MIDI.Alias alias : inputAliases) {
 				if (alias.isUsedInProject()) {
@@ -140,8 +164,66 @@
 			outputAliases = projectOutputAliases;
 		}
 		
+		shownInputCount = inputAliases.size();
+		shownOutputCount = outputAliases.size();
+		aliasesLoaded = true;
+
 		getRouteTable().setAliasesAndRoutes(inputAliases, outputAliases, routeList);
-		updateRouteView();
+		onRouteSelected(getRouteTable().selectedRoute);
+		// The route list the table was filled with is reused, so it is not fetched twice.
+		updateSummary(routeList);
+	}
+
+
+	/**
+	 * Recounts the routes from MIDI and rewrites the summary line, or leaves it blank while no
+	 * aliases have been loaded yet.
+	 */
+	private void refreshSummary() {
+		if (aliasesLoaded) {
+			updateSummary(MIDI.getRouteList());
+		} else {
+			summaryLabel.setText(" ");
+		}
+	}
+
+
+	/**
+	 * Writes the route and alias counts into the summary line. With the project filter on, the
+	 * alias counts read as shown out of total, and a hint is added when the filter leaves one side
+	 * of the table empty while aliases are hidden.
+	 * @param routeList  the current routes
+	 */
+	private void updateSummary(List<Route> routeList) {
+		int disabledCount = 0;
+		for (Route route : routeList) {
+			if (route.isDisabled()) {
+				disabledCount++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder(formatCount(routeList.size(), "route", "routes"));
+		if (disabledCount > 0) {
+			text.append(" (").append(disabledCount).append(" disabled)");
+		}
+		text.append(", ");
+		if (aliasesFiltered) {
+			text.append(shownInputCount).append(" of ").append(formatCount(totalInputCount, "input", "inputs")).append(", ");
+			text.append(shownOutputCount).append(" of ").append(formatCount(totalOutputCount, "output", "outputs")).append(" shown");
+			boolean aliasesHidden = shownInputCount < totalInputCount || shownOutputCount < totalOutputCount;
+			if (aliasesHidden && (shownInputCount == 0 || shownOutputCount == 0)) {
+				text.append(". Uncheck the option above to list all aliases.");
+			}
+		} else {
+			text.append(formatCount(totalInputCount, "input", "inputs")).append(", ");
+			text.append(formatCount(totalOutputCount, "output", "outputs"));
+		}
+		summaryLabel.setText(text.toString());
+	}
+
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 
@@ -187,11 +269,15 @@
 
 	
 	/**
-	 * Updates the route controls for the route currently selected in the route table.
+	 * Updates the route controls for the route currently selected in the route table and the
+	 * summary line.
 	 */
 	final void updateRouteView() {
 		// selectedRoute may be null when nothing is selected; onRouteSelected handles that case.
 		onRouteSelected(getRouteTable().selectedRoute);
+		// Also reached from RouteRefreshTask after MIDI reports a changed route list, so the route
+		// counts are fetched again here.
+		refreshSummary();
 	}
 	
 
@@ -211,17 +297,19 @@
 	
 	/**
 	 * Creating, deleting and toggling a route in the table each mark the project as having unsaved
-	 * changes.
+	 * changes and refresh the route counts in the summary line.
 	 */
 	@Override
 	public final void onRouteCreated(Route route) {
     	EditState.getInstance().setUnsavedChanges(true);
+		refreshSummary();
 	}
 	
 	
 	@Override
 	public final void onRouteDeleted(Route route) {
     	EditState.getInstance().setUnsavedChanges(true);
+		refreshSummary();
 	}
 	
 	
@@ -230,6 +318,7 @@
     	EditState.getInstance().setUnsavedChanges(true);
 		// Checked means not disabled, so the checkbox shows the inverse of isDisabled.
 		enabledCheckBox.setSelected(!route.isDisabled());
+		refreshSummary();
 	}
 
 
